When text printed into a height-limited frame overflows partway through, the frame is left half-written. If a multi-line string fits for its first lines and then runs out of room, those first lines stay in the frame while the exception reports that the frame is full. A caller that moves the text to a fresh frame then shows its beginning twice, or keeps a fragment it never meant to print. A failed print should leave the frame exactly as it was before the call, so a frame either takes the whole text or none of it.

printWithNewlines splits the text at every newline and handles the pieces one at a time. The first piece is appended to the last line, unless the frame is still empty. Every later piece starts a new line. When the frame has a limit (maxHeight > 0), each piece is checked on its own, and the first one that does not fit throws EndOfFrameException. Everything handled before that piece has already gone into lines and stays there.

The code already shows the intended behaviour in one spot. When the appended first piece makes the frame too tall, the else branch removes that run again with last.remove(last.size() - 1) before it throws. So a single-piece print that overflows leaves the frame untouched. That promise breaks as soon as the text holds a newline. A piece that fitted earlier in the same call is never taken back. Neither is the run appended to the old last line before a later piece fails.

Here is a concrete case, assuming as the existing test does that one line of the style fits under a limit of 20 points and two do not. A frame built with 20 receives "one" and then " more\ntwo". The first piece, " more", joins the single line. That line keeps its height, so the check passes. The second piece, "two", would need a second line and throws. Today the frame ends with one line holding the runs "one" and " more". The line count is still 1, which is all the test checks. After the fix the line holds only "one", as it did before the call.

It is worse when the frame starts empty. Printing "a\nb" into a frame too short for two lines leaves "a" as a line of its own today, even though the caller was told the print failed. Table cells are probably filled through this method one value at a time. A caller that catches the exception and retries the value somewhere else, or drops it, will then show a fragment of it. After the fix the frame has no lines at all.

I considered checking the whole text before touching the frame. I could work out the height of the combined result and compare it once. But the height depends on how the first piece merges into the last existing line: that line takes the maximum ascent and descent over its runs. Simulating that means copying the last line or repeating what lineHeight computes. The simpler way is to note how far the frame had got when the call began and cut it back to that point on failure. Appends only ever grow the last line and the line list, so two counts describe the starting state completely. Those counts are the number of lines, and the number of runs in what was then the last line.

So the method first records lineCount = lines.size() and runCount, the size of the last line, or 0 if there is none. A small private helper, restore, then calls lines.setSize(lineCount). If there was a last line, it calls setSize(runCount) on it. That line is still the same Vector object that was last before the call, because the method never replaces lines, only adds to them. Vector.setSize truncates when the size shrinks. That is the only direction needed here, because the frame has only grown since the counts were taken.

Both throw sites call restore just before throwing. In the new-line branch the rejected line has not been added yet. Restore still matters there, because earlier pieces of the same call may already sit in the frame. In the append branch, restore replaces the single last.remove call and covers it: it cuts the last line back to runCount runs, which drops the run just added and anything else from this call. I keep the checks themselves as they are: the comparisons, the order of adding and measuring, and the message "frame is full". Whether a given text fits, and which exception comes out, stays exactly as before. Only what remains in the frame afterwards changes.

I rejected wrapping the loop in a try block and restoring in a catch. That would re-indent the whole loop to gain nothing, since EndOfFrameException is thrown only at these two places in the method. I also leave other failures alone. A broken style that fails while measuring is a different problem, and catching broader exceptions here would hide it rather than handle overflow.

Edge cases are worth checking. An empty text splits into one empty piece. If the frame is empty, that piece makes one empty line. Otherwise it appends an empty run, which can still raise the line's height through its style's metrics, but a rollback then drops only that run, as before. If the frame had no lines at the start, lineCount is 0. Restore then empties lines and never touches a last line, which is right because none existed. A frame without a limit never reaches either throw, so nothing about unlimited frames changes. A trailing newline, as in "x\n", produces a final empty piece that still needs a line of its own. If that line does not fit, the "x" printed just before it is now withdrawn too, as the all-or-nothing rule says.

The class comment promises only that an exception is thrown when a line no longer fits. I extend it to say the frame is left as it was before the call. I also give printWithNewlines a short comment saying that it adds all of the text or none of it. Callers that catch the exception now depend on this, and it should be written down where they look. No signature, field or message changes. Code that reads lines directly keeps working; it just no longer finds leftovers after a failure.

A test should repeat the existing case and sharpen it. After the failing " more\ntwo", the single line should hold exactly one run, "one". A second case should print a two-line text into an empty frame that only fits one line and check that lines is empty afterwards. A third should fill a frame partly, fail once, and then print something that does fit. This confirms the frame stays usable after a rollback and that getHeight matches its state before the failed call.

@@ -10,7 +10,8 @@
 /**
  * A frame of text lines. Text is appended to the last line, and a newline
  * in it starts a new line. A frame with a height limit throws
- * EndOfFrameException when a line no longer fits.
+ * EndOfFrameException when a line no longer fits, and is then left as it
+ * was before the call: none of the text that was being printed is kept.
  */
 public class JCFrame
 {
@@ -26,27 +27,47 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Appends text in the given style, starting a new line at each newline.
+     * Either all of the text is added or, when it does not fit under the
+     * height limit, none of it is and EndOfFrameException is thrown.
+     */
     public void printWithNewlines(JCTextStyle style, String text) throws EndOfFrameException
     {
+        int lineCount = lines.size();
+        int runCount = lineCount > 0 ? ((Vector)lines.lastElement()).size() : 0;
         String[] parts = text.split("\n", -1);
         for (int i = 0; i < parts.length; i++) {
             Object[] run = new Object[] {style, parts[i]};
             if (i > 0 || lines.isEmpty()) {
                 Vector line = new Vector();
                 line.add(run);
-                if (maxHeight > 0 && getHeight() + lineHeight(line) > maxHeight)
+                if (maxHeight > 0 && getHeight() + lineHeight(line) > maxHeight) {
+                    restore(lineCount, runCount);
                     throw new EndOfFrameException("frame is full");
+                }
                 lines.add(line);
             }
             else {
                 Vector last = (Vector)lines.lastElement();
                 last.add(run);
                 if (maxHeight > 0 && getHeight() > maxHeight) {
-                    last.remove(last.size() - 1);
+                    restore(lineCount, runCount);
                     throw new EndOfFrameException("frame is full");
                 }
             }
         }
+    }
+
+    /**
+     * Puts the frame back to lineCount lines, the last of them holding
+     * runCount runs, dropping whatever was printed since.
+     */
+    private void restore(int lineCount, int runCount)
+    {
+        lines.setSize(lineCount);
+        if (lineCount > 0)
+            ((Vector)lines.lastElement()).setSize(runCount);
     }
 
     private static LineMetrics metrics(JCTextStyle style)
